While the notification settings screen waits for the server, the content area is blank and nothing signals that work is going on. The user cannot tell "still loading" apart from "nothing to show" or "the request failed". This matters most on slow connections, where the list can take several seconds to appear. The screen already has a hook for showing or hiding a toolbar progress indicator, but it does nothing. The screen should show a small spinner in the toolbar while the settings are being fetched. The spinner should disappear when the answer arrives and also when the request fails.

Today onCreate builds the toolbar, looks up the stored user flagged as is_me and hands a DeferredObject to RESTNotificationsManager.getNotifications. It then registers a single done callback. That callback turns the NotificationsDTO into NotificationOptionsEntry items and puts a NotificationFragment into activity_notification_content_frame. Until then the frame is empty. The comment above the promise says that only a done callback exists, so on failure the frame simply stays empty. Between opening the screen and the callback, the user sees a toolbar with an up arrow over an empty area.

The class already overrides setToolbarProgressVisibility(int visibility) from BaseAppCompatActivity, and the body is empty. Its Javadoc says plainly that requests to show or hide a progress indicator have no effect here. The base class probably declares the method so that every screen can signal network activity the same way, and this screen opted out. The gap is a missing implementation, not a missing concept. The natural fix is to give the existing override a real body and to call it around the fetch.

The layout has no progress view, and this change does not touch resources. So the spinner is built in code. A plain android.widget.ProgressBar in indeterminate mode is part of the framework, as is FrameLayout. The androidx Toolbar is a ViewGroup that accepts child views with its own Toolbar.LayoutParams. Those params take a width, a height and a gravity, so the spinner can be pinned to the end of the toolbar, vertically centred. The up arrow stays on the start side and the title is hidden, so the spinner does not compete with anything.

I build the spinner in a small private method called right after the support action bar is configured. mToolbar is bound by then, since ButterKnife.bind runs right after setContentView. The size comes from the display density: 24dp for the spinner and a 16dp right margin, the usual toolbar inset. I use rightMargin rather than setMarginEnd because the minimum SDK is not visible in this class. setMarginEnd needs API 17, while rightMargin works everywhere. The spinner starts as View.GONE, so it takes no room until something asks for it.

The override then just forwards the visibility to the spinner. I keep a null check on the field because the base class might call the method before onCreate reaches the spinner, for example from its own onCreate. Ignoring such an early call is correct: there is nothing to show yet, and the fetch in this class makes its own call right after. I rewrite the Javadoc, because the old sentence about "no effect" becomes false.

I considered putting the spinner inside the content frame instead, centred where the list will appear. But NotificationFragment is placed with replace on that frame. replace removes fragments, not plain child views, so a spinner added directly to the frame would stay under the list unless it were removed by hand. The toolbar is the place the base-class hook already names, and it keeps the fragment container purely for the fragment.

The spinner is switched to View.VISIBLE just before getNotifications. That way it is already up if the manager settles the promise synchronously, and the done callback then hides it at once. In the done callback, hiding is the first statement, before the entries are built. Every way out of the callback then clears the indicator, including the path where every setting has an unknown type and the fragment gets an empty list.

Failure is the other half. Today nothing listens for rejection. If I only hid the spinner on success, a failed request would leave it turning forever, which is worse than the current blank frame. So I chain .fail onto the promise returned by then. In jdeferred, then with a DoneCallback returns the same promise, and fail takes a single FailCallback, so the raw DeferredObject works with a one-argument lambda just as the existing done lambda does. The fail lambda only hides the spinner. The frame still stays empty on failure. I update the comment above the promise to say exactly that, since it currently claims only a done callback is registered.

Callbacks probably run on the main thread: the done callback already commits a fragment transaction without switching threads, so the manager presumably resolves on the UI thread. Setting a view's visibility from the same callbacks is therefore safe. If the user leaves before the answer, the spinner is a child of a toolbar that is going away, and changing its visibility is harmless.

Take a request whose answer contains settings of type NEW_MATCH and INFO plus one unlisted type. Today the screen shows an empty frame for as long as the call takes, then a fragment with two entries. With the new code, the toolbar shows a spinner at its end from the start of the call. The spinner vanishes when the answer arrives, and the same fragment with the same two entries appears. The entries, their descriptions and their order do not change.

Now take a request that the manager rejects. Today the frame stays empty and nothing on screen has changed since the screen opened. With the new code the spinner shows during the call and disappears on rejection, leaving the same empty frame. No retry or error text is added, because that would need new strings and is a separate decision. The indicator is the only change in behaviour here.

A test, likely instrumented, should pin down three things. First, the spinner exists as a child of the toolbar and is gone before any fetch. Second, it is visible while the DeferredObject is pending. Third, it is gone after both resolve and reject. Resolving the promise by hand with a NotificationsDTO holding NEW_MATCH and INFO should also still yield a NotificationFragment with two entries under NotificationFragment.TAG. That confirms the existing result is unchanged. A call to setToolbarProgressVisibility before the spinner exists must not throw.

@@ -11,10 +11,12 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -55,6 +57,12 @@
      * Created in each onCreate and used here only for the initial fetch.
      */
     private RESTNotificationsManager mNotificationsManager;
+
+    /**
+     * Indeterminate spinner at the end of the toolbar, shown while the settings are being fetched.
+     * Built in onCreate, so it is null until then.
+     */
+    private ProgressBar mToolbarProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +102,23 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
+        // The spinner lives in the toolbar, so it can only be added once the toolbar is set up.
+        addToolbarProgress();
+
         // executeSingle gives the first matching row, the locally stored user flagged as the
         // current one; its accessToken authorizes the request below.
         User me = new Select().from(User.class).where( "is_me = ?", true ).executeSingle();
 
-        // The manager settles this promise, and only a done callback is registered, so the content
-        // frame stays empty if the fetch fails.
+        // The manager settles this promise. The toolbar spinner shows until it is either resolved
+        // or rejected; on rejection the content frame stays empty.
         DeferredObject promise = new DeferredObject();
+        // Shown before the call, so a promise settled right away still hides it afterwards.
+        setToolbarProgressVisibility( View.VISIBLE );
         mNotificationsManager.getNotifications(1, promise, "Bearer", me.accessToken );
         promise.promise().then( response -> {
+            // Hidden first, so every way out of this callback clears the indicator.
+            setToolbarProgressVisibility( View.GONE );
+
             // The callback receives a plain Object, which is cast here to NotificationsDTO.
             NotificationsDTO dto = (NotificationsDTO) response;
             List<SingleNotificationDTO> dtos = dto.getNotifications();
@@ -142,14 +158,41 @@
             getSupportFragmentManager().beginTransaction()
                     .replace( R.id.activity_notification_content_frame, newFrag, NotificationFragment.TAG )
                     .commitAllowingStateLoss();
+        }).fail( rejection -> {
+            // Without this the spinner would keep turning after a failed request.
+            setToolbarProgressVisibility( View.GONE );
         });
     }
 
     /**
-     * Left empty, so requests to show or hide a progress indicator have no effect on this screen.
+     * Shows or hides the spinner at the end of the toolbar. Calls that arrive before onCreate has
+     * built the spinner are ignored.
      */
     @Override
     public void setToolbarProgressVisibility( int visibility ) {
+        if ( mToolbarProgress == null ) {
+            return;
+        }
+        mToolbarProgress.setVisibility( visibility );
+    }
+
+    /**
+     * Places a small indeterminate spinner at the end of the toolbar. It starts hidden and is
+     * driven by setToolbarProgressVisibility.
+     */
+    private void addToolbarProgress() {
+        float density = getResources().getDisplayMetrics().density;
+        // 24dp keeps the spinner within the toolbar height; 16dp matches the usual toolbar inset.
+        int size = (int) ( 24 * density );
+        int margin = (int) ( 16 * density );
+
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams( size, size, Gravity.END | Gravity.CENTER_VERTICAL );
+        params.rightMargin = margin;
+
+        mToolbarProgress = new ProgressBar( this );
+        mToolbarProgress.setIndeterminate( true );
+        mToolbarProgress.setVisibility( View.GONE );
+        mToolbar.addView( mToolbarProgress, params );
     }
 
     @Override
